Refreshing the home shop types redraws every cell, even when nothing in the list has changed, so all the icons are requested again for no visible gain. A refresh should touch only the cells that were added, removed, moved or given a different icon or title, and leave the rest alone. It must still pick up beans that the caller has altered in place. Taps must report the cell's current position and current bean, and a cell that has left the list should report nothing. It is fine if changed cells animate or the strip keeps its place around the visible types.

The refresh path is simple today. updateData clears the adapter's own list, copies the incoming items into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each bind calls loadImage with the icon at 56 dp and sets the title, whether or not either one is new. For a home screen that refreshes with mostly the same shop types, nearly all of that work is wasted.

What I want is for the adapter to say which rows changed. The RecyclerView library this class already builds on has DiffUtil for that: it compares two lists and dispatches insert, remove, move and change notifications. Hand-written comparison by index would be shorter, but one type inserted at the front would make every later index look changed, which brings back the full redraw in a common case.

The trap is what to compare. The home element builds the adapter with shopTypeBeanList and later hands a list under that same name to updateData. Because the adapter copies references and not the beans themselves, the old and new lists may contain the very same objects. If a caller alters a bean in place, comparing beans would compare an object with itself and find nothing, and the cell would stay stale. The present full redraw does show such an alteration, so I must not lose it.

So I keep a small record per row, ShownCell, holding the icon and title as plain values taken when the data is handed over. The comparison runs between the old records and the new ones and never between beans. Suppose a bean titled Food has icon a.png at construction, and the caller sets it to b.png and calls updateData with the same list. Today every row is redrawn and Food gets b.png. With the records, the old one says a.png and the new one says b.png, so only the Food row is reported as changed.

There is a narrower hole next to this one. A bean can be altered after updateData, and a cell can then be bound during scrolling, which draws the altered values because bindData reads the bean directly. If the bean is then put back and updateData is called, a record from hand-over time would match the new one while the cell still shows the altered look. I close that by having bindData refresh the record for its position, so the record follows what was last drawn.

For identity I use the title. The only properties these lines read from a bean are the icon and the title, and I do not want to assume an id that may not exist. Two records with the same title are treated as the same shop type, and the icon then decides whether the row needs redrawing. A renamed type therefore appears as one row removed and another inserted, which still draws the right thing. Both values are probably nullable strings, so TextUtils.equals is the safe comparison.

Precise notifications break an assumption in the view holder. It stores the bean and the position in bindData, and the click listener reports those stored values. That is sound only while every refresh binds every cell again. Take Food, Drinks, Flowers refreshed to Drinks, Flowers. Today all remaining cells are rebound and Drinks stores position 0. With a diff, the only notification is the removal of row 0; Drinks slides over without a bind, and the stored position would still be 1.

The listener therefore has to ask for the position when the tap happens, through getAdapterPosition, and fetch the bean from typeList at that index. In the example a tap on Drinks reports position 0 with the bean now held there. This also covers a refresh that delivers new bean objects with identical icon and title: nothing is redrawn, yet the lister receives the new object and not the one from the last bind. The two stored fields then have no purpose and can go.

getAdapterPosition can return NO_POSITION, most obviously for a cell that has been removed but is still fading out. Using that as an index would throw, so the listener ignores such a tap. Reporting a shop type that is no longer in the list would be worse than doing nothing. The existing check for a null lister stays beside it.

The constructor and updateData contain the same clear-and-copy block, and both now have to fill the records too. I put that into one private method, replaceTypes, so the list and its records cannot drift apart in length. The check for a null typeList disappears along the way: the field is initialised where it is declared and neither block ever assigns null to it. A null or empty input still leaves an empty list. The method creates a fresh record list every time, which lets updateData hold on to the previous one for the comparison.

Some behaviour becomes visible. Rows that come and go can now animate, since the RecyclerView knows what happened to them. The scroll position may also follow the types already on screen, so a type inserted ahead of the first visible one can land just out of view until the user scrolls back. A null element in the list, which already fails in bindData when its icon is read, now fails as soon as the data is handed over. I consider all of that acceptable.

I run the comparison directly inside updateData and not on a background thread. A strip of shop types is probably a few dozen entries at most, and staying synchronous keeps the contract that the adapter holds the new data when the method returns. It also keeps list contents and notifications in step, which the click lookup depends on.

A test should register an adapter data observer and check the notifications. Refreshing with an equal list should produce none; dropping the first of three types should produce one removal at 0; altering the icon of one bean in place should produce one change at that row. Passing null should report the removal of all rows and leave the item count at zero. A further test with a laid-out RecyclerView should tap Drinks after Food is gone and expect position 0 with the bean from the latest list.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with shop-type cells, each a quarter of the screen wide and showing an icon
  * and a title. The constructor and updateData both clear the internal list and copy the given
  * items into it. Because of that copy, later changes to the caller's list are seen only after
- * updateData is called again. Taps on a cell go to the ShopTypeLister with the bean and position
- * stored at that holder's last bind.
+ * updateData is called again. updateData compares the new items with what the cells last showed
+ * and redraws only the cells that differ. Taps on a cell go to the ShopTypeLister with the cell's
+ * current position and the bean the list holds there.
  */
 package com.fenterel.client.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +34,39 @@
 	 * The adapter's own list; a null or empty input leaves it empty rather than null.
 	 */
 	private List<ShopTypeBean> typeList = new ArrayList<>();
+	/**
+	 * How each row of typeList looked when it was handed over or last drawn; same size and order.
+	 */
+	private List<ShownCell> shownCells = new ArrayList<>();
 	public ShopTypeLister lister;
 
 
 	public HomeShopTypeAdapter(Context context , List<ShopTypeBean> typeList , ShopTypeLister shopTypeLister) {
 		this.context = context;
-		if (this.typeList == null) {
-			this.typeList = new ArrayList<>();
-		}
-		this.typeList.clear();
-		if (!ListUtils.listIsEmpty(typeList)) {
-			this.typeList.addAll(typeList);
-		}
+		replaceTypes(typeList);
 		lister = shopTypeLister;
 	}
 
 
 	public void updateData(List<ShopTypeBean> data) {
-		if (this.typeList == null) {
-			this.typeList = new ArrayList<>();
+		List<ShownCell> oldCells = shownCells;
+		replaceTypes(data);
+		// Redraws only the cells that were added or changed; the others stay or move as they are.
+		DiffUtil.calculateDiff(new ShownCellDiff(oldCells, shownCells)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Copies the given items into typeList and starts a new list of records for them.
+	 */
+	private void replaceTypes(List<ShopTypeBean> data) {
+		typeList.clear();
+		if (!ListUtils.listIsEmpty(data)) {
+			typeList.addAll(data);
 		}
-		this.typeList.clear();
-		if (!ListUtils.listIsEmpty(data)) {
-			this.typeList.addAll(data);
+		shownCells = new ArrayList<>();
+		for (ShopTypeBean bean : typeList) {
+			shownCells.add(new ShownCell(bean));
 		}
-		// Redraws every cell after the contents are replaced.
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +107,6 @@
 		private ImageView icon_img;
 		private TextView title_tv;
 
-		private ShopTypeBean shopTypeBean;
-		private int position = 0 ;
-
 		public ShopTypeViewHolder(View itemView) {
 			super(itemView);
 			this.shop_type_layout = (LinearLayout)itemView.findViewById(R.id.shop_type_layout);
@@ -107,24 +114,74 @@
 			this.title_tv = (TextView)itemView.findViewById(R.id.title_tv);
 
 
-			// The listener is set once when the holder is created. It reads shopTypeBean and
-			// position at click time, so after recycling it reports the most recently bound row.
+			// The listener is set once when the holder is created. It looks up the position at
+			// click time, because a cell can move without being bound again. A cell that has
+			// left the list has no position and reports nothing.
 			this.shop_type_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lister != null){
-						lister.itemClick(shopTypeBean , position);
+					int clickedPosition = getAdapterPosition();
+					if (lister != null && clickedPosition != RecyclerView.NO_POSITION){
+						lister.itemClick(typeList.get(clickedPosition) , clickedPosition);
 					}
 				}
 			});
 		}
 
 		public void  bindData(ShopTypeBean shopTypeBean , int position){
-			this.shopTypeBean = shopTypeBean;
-			this.position = position;
+			// The bean may have been altered since updateData, so record what is drawn now.
+			shownCells.set(position, new ShownCell(shopTypeBean));
 			// The icon loads at 56 dp square, with the default shop-type drawable as fallback.
 			PJImageLoader.loadImage(shopTypeBean.getIcon() , icon_img , R.drawable.icon_default_shop_type, (int)DM.dpToPx(56) , (int)DM.dpToPx(56));
 			title_tv.setText(shopTypeBean.getTitle());
+		}
+	}
+
+
+	/**
+	 * Icon and title of one cell, kept apart from the bean because callers may alter a bean in place.
+	 */
+	private static class ShownCell {
+		private final String icon;
+		private final String title;
+
+		ShownCell(ShopTypeBean bean) {
+			icon = bean.getIcon();
+			title = bean.getTitle();
+		}
+	}
+
+
+	/**
+	 * Matches cells by title; a matched cell needs redrawing when its icon differs.
+	 */
+	private static class ShownCellDiff extends DiffUtil.Callback {
+		private final List<ShownCell> oldCells;
+		private final List<ShownCell> newCells;
+
+		ShownCellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+			this.oldCells = oldCells;
+			this.newCells = newCells;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCells.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCells.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldCells.get(oldPosition).title, newCells.get(newPosition).title);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldCells.get(oldPosition).icon, newCells.get(newPosition).icon);
 		}
 	}
 
